On the business info form, pressing submit reports only the first empty required field. A legal person who leaves several fields blank has to press submit again after each fix to learn about the next one. An error can also linger on a legal-person field after switching to natural person and back. Submitting should mark every empty required field at once and move the focus to the first of them. It should also clear errors from fields that are no longer empty, and switching personality should clear the legal-person errors. What gets sent must stay the same.

The submit listener is one deep chain of checks. It reads the commercial name and, if that is empty, calls setError on inputTwo and ends. Only in the else branch does it look at dropdownOne, and only for "persona moral" does it go on to inputOne, dropdownThree and inputThree, each nested inside the success of the previous check. The first empty field therefore hides every later one.

The cost is easy to see with a concrete form. Suppose the checked personality is "persona moral", the legal name is "abc", and the name, industry, society and RFC are all empty. Under the present lines the first press sets the error on inputTwo alone. After the name is filled in, the second press flags dropdownOne, the third flags dropdownThree and the fourth flags inputThree. Only the fifth press sends anything. With the new lines, the first press flags all four empty fields, leaves inputOne clean and focuses inputTwo, so the second press can already send.

There is a second weakness in the same chain: it only ever sets errors and never takes one away. Android resets a TextView error when key input changes the text, but choosing an entry from a dropdown list is not key input. An error on dropdownOne or dropdownThree can therefore stay after the user has picked a value. Marking more fields at once makes this more noticeable, so the same pass has to remove errors as well as add them.

The toggle listener has a related gap. When a button becomes checked it changes the description text and the visibility of the three layouts, but it leaves the errors alone. Someone who gets an error on the legal name, switches to natural person and then switches back finds the old error waiting. That complaint belongs to a submission made before the switch, so I want it gone when the personality changes.

I consider keeping the nested structure and simply letting each branch fall through with a flag. That would work for marking, but the request is assembled in two separate branches that depend on the nesting, and the flag would have to be threaded through both. Separating the three jobs is clearer: find the empty fields, show the errors, and build the request. The listener then reads as a short decision between focusing a field and sending.

The finding step is findMissingFields, which returns the empty views in the existing order: name, industry, then legal name, society and RFC for a legal person. The emptiness rule does not change. The text inputs still go through TextFieldUtils.getTrimmedText with the same field names, and the dropdowns still use trim() on their text, so an industry made only of spaces still counts as empty. Keeping the order matters because the first element decides where the focus goes.

The showing step, showRequiredErrors, walks all five fields rather than only the missing ones. A field in the list gets the existing empty_required_field_error text, and any other field gets null. For a natural person the three legal-person fields are never in the list, so they are cleared too. For example, if dropdownOne carries an error from an earlier press and now holds a value while inputTwo is empty, the present lines leave the error on dropdownOne untouched, whereas the new lines clear it and mark only inputTwo.

Focus is the one deliberate addition to the behaviour on failure. An EditText shows its error icon at all times but pops up the message only while it is focused. With several fields marked, some of them probably out of view on a small screen, requesting focus on the first one shows the user both where to start and why. I set the errors before requesting the focus so that the message is already in place when the focus arrives. If a dropdown is configured as not focusable, the request simply fails and the icon still shows.

For the toggle I reuse legalPersonFields, a small list of inputOne, dropdownThree and inputThree, and set each error to null inside the existing isChecked branch. I leave the name and industry errors alone there, because both personalities require those two fields and their errors stay valid after a switch. The typed text also stays, so switching back does not lose any input.

The request must come out as it does today. For "persona moral" it carries the personality, commercial name, legal name, selectedSocietyId, RFC and selectedIndustryId. For the natural person it carries only the personality, commercial name and selectedIndustryId, and the other properties keep whatever defaults the request class gives them. buildRequest sets the three common properties once and the other three only for a legal person. Text left over in hidden legal-person fields therefore still does not reach a natural person's request.

I also keep the difference in keyboard handling. Today the natural-person path calls StringUtils.hideKeyboard before sending and the legal-person path does not. That looks uneven, but it has nothing to do with reporting errors, so the call stays conditional on the personality and its comment moves along with it.

The ids deserve a remark. The dropdown texts are still only checked for being non-empty, while the ids that are sent come from the view model. Typed text that matches no list entry is therefore still accepted with whatever id is selected. Tightening that would need knowledge of what the ids mean when nothing is selected, and it would reject forms that go through today, so I leave it out.

Outside callers should not notice the restructuring. IndustryItemClickListener and SocietyClickListener hold a reference to this fragment, and the first also reads BusinessInfoFragment.DEFAULT_VALUE. None of that changes, since every new function is private. The file header and the comment above the submit listener both describe stopping at, or checking in, a fixed order, so both need rewording to match the new behaviour.

A test should pin down four things. An empty legal-person form marks all five fields, focuses the name and sends nothing. An empty natural-person form marks only the name and the industry. A field that has since been filled loses its error on the next press even when another field is still empty. Switching personality clears the errors on the three legal-person fields but not on the name. Two further checks on complete forms, one per personality, should confirm that the request properties match the ones listed above.

@@ -6,8 +6,9 @@
  * observers on the view model's LiveData: a progress dialog, a one-shot error toast, adapters for
  * two dropdowns, and a sent flag that triggers navigation. It then shows the loading message and
  * launches fetchCommercialActivities. The toggle group switches the description text and the
- * visibility of three input layouts, and the submit button checks fields in a fixed order before
- * building a SendBusinessInfoRequest from the texts and the view model's selected ids.
+ * visibility of three input layouts and clears the errors of the legal-person fields. The submit
+ * button marks every empty required field at once, and only when none is empty does it send a
+ * SendBusinessInfoRequest built from the texts and the view model's selected ids.
  */
 package com.rentetor.rentetor.onboarding.businessinfo
 
@@ -314,90 +315,45 @@
                     }
                     val fBinding5 = binding as TransactionFormBinding?
                     if (fBinding5 != null) {
+                        // An error left by a submission made before the switch no longer applies.
+                        // The name and industry are required either way, so theirs stay.
+                        for (field in legalPersonFields(fBinding5)) field.setError(null)
                         val view = fBinding5.layoutTwo
                         if (view != null) view.setVisibility(visibility)
                     }
                 }
             }
         })
-        // Validates in the order name, industry, then (for "persona moral" only) legal name,
-        // society and RFC. It stops at the first empty field and sets the error on that field
-        // alone. For example, with a name entered but an empty industry, only dropdownOne gets the
-        // error and nothing is sent.
+        // Checks every field that the checked personality requires and marks all the empty ones in
+        // one pass. For example, for "persona moral" with only the industry and RFC empty,
+        // dropdownOne and inputThree both get the error, dropdownOne gets the focus, and nothing
+        // is sent.
         fBinding.buttonTwo!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 val fBinding = binding as TransactionFormBinding?
                 if (fBinding != null) {
-                    val requiredError = getString(
-                        R.string.empty_required_field_error
-                    )
                     // The same rule as the navigation observer: only a checked btnNaturalPerson
                     // gives the natural-person label, and any other checked id gives "persona
                     // moral".
                     val personality = if (fBinding.toggleGroup
                             .getCheckedButtonId() == R.id.btnNaturalPerson
                     ) "persona f\u00edsica" else "persona moral"
-                    val name =
-                        TextFieldUtils.getTrimmedText(fBinding!!.inputTwo, "edtBusinessInfoName")
-                    // An empty result from getTrimmedText counts as missing. The industry and
-                    // society dropdowns instead apply trim() here, so text made only of spaces
-                    // also fails.
-                    if (name.length == 0) {
-                        fBinding!!.inputTwo.setError(requiredError)
+                    val isLegalPerson = "persona moral" == personality
+                    val missingFields = findMissingFields(fBinding, isLegalPerson)
+                    showRequiredErrors(fBinding, missingFields)
+                    if (missingFields.isNotEmpty()) {
+                        // A field pops up its error message only while it is focused, so the first
+                        // empty field takes the focus.
+                        missingFields[0].requestFocus()
                     } else {
-                        val industry = fBinding!!.dropdownOne.getText().toString()
-                        if (industry.trim().length == 0) {
-                            fBinding!!.dropdownOne.setError(requiredError)
-                        } else if ("persona moral" == personality) {
-                            val legalName = TextFieldUtils.getTrimmedText(
-                                fBinding!!.inputOne, "edtBusinessInfoLegalName"
-                            )
-                            if (legalName.length == 0) {
-                                fBinding!!.inputOne.setError(requiredError)
-                            } else {
-                                val society = fBinding!!.dropdownThree.getText().toString()
-                                if (society.trim().length == 0) {
-                                    fBinding!!.dropdownThree.setError(requiredError)
-                                } else {
-                                    val rfc = TextFieldUtils.getTrimmedText(
-                                        fBinding!!.inputThree, "edtBusinessInfoRfc"
-                                    )
-                                    if (rfc.length == 0) {
-                                        fBinding!!.inputThree.setError(requiredError)
-                                    } else {
-                                        // The dropdown texts are checked only for being non-empty.
-                                        // The society and activity ids sent come from the view
-                                        // model's selectedSocietyId and selectedIndustryId, which
-                                        // the item-click listeners are the ones to feed.
-                                        val request = SendBusinessInfoRequest()
-                                        request.legalPersonality = personality
-                                        request.commercialName = name
-                                        request.businessName = legalName
-                                        request.societyId = viewModel!!.selectedSocietyId
-                                        request.rfc = rfc
-                                        request.commercialActivityId = viewModel!!
-                                            .selectedIndustryId
-                                        viewModel!!.sendBusinessInfo(request)
-                                    }
-                                }
-                            }
-                        } else {
-                            // The natural-person path hides the keyboard before sending; the
-                            // legal-person path does not.
-                            val fBinding2 = binding as TransactionFormBinding?
-                            if (fBinding2 != null) StringUtils.hideKeyboard(
-                                getContext(), fBinding2.dropdownOne
-                            )
-                            // Only personality, commercial name and activity id are set.
-                            // businessName, societyId and rfc keep whatever defaults
-                            // SendBusinessInfoRequest gives them.
-                            val request = SendBusinessInfoRequest()
-                            request.legalPersonality = personality
-                            request.commercialName = name
-                            request.commercialActivityId = viewModel!!
-                                .selectedIndustryId
-                            viewModel!!.sendBusinessInfo(request)
-                        }
+                        // The natural-person path hides the keyboard before sending; the
+                        // legal-person path does not.
+                        if (!isLegalPerson) StringUtils.hideKeyboard(
+                            getContext(), fBinding.dropdownOne
+                        )
+                        viewModel.sendBusinessInfo(
+                            buildRequest(fBinding, personality, isLegalPerson)
+                        )
                     }
                 }
             }
@@ -408,6 +364,68 @@
         fBinding!!.inputThree.setFilters(arrayOf<InputFilter>(
             InputFilter.AllCaps(), InputFilter.LengthFilter(RFC_MAX_LENGTH)
         ))
+    }
+
+    /**
+     * The fields required of a legal person only: legal name, society and RFC.
+     */
+    private fun legalPersonFields(form: TransactionFormBinding): List<TextView> {
+        return listOf(form.inputOne, form.dropdownThree, form.inputThree)
+    }
+
+    /**
+     * Returns the empty required fields in the order name, industry, then (for a legal person
+     * only) legal name, society and RFC. Text made only of spaces counts as empty in the dropdowns.
+     */
+    private fun findMissingFields(
+        form: TransactionFormBinding, isLegalPerson: Boolean
+    ): List<TextView> {
+        val missing = ArrayList<TextView>()
+        val name = TextFieldUtils.getTrimmedText(form.inputTwo, "edtBusinessInfoName")
+        if (name.length == 0) missing.add(form.inputTwo)
+        val industry = form.dropdownOne.getText().toString()
+        if (industry.trim().length == 0) missing.add(form.dropdownOne)
+        if (isLegalPerson) {
+            val legalName = TextFieldUtils.getTrimmedText(form.inputOne, "edtBusinessInfoLegalName")
+            if (legalName.length == 0) missing.add(form.inputOne)
+            val society = form.dropdownThree.getText().toString()
+            if (society.trim().length == 0) missing.add(form.dropdownThree)
+            val rfc = TextFieldUtils.getTrimmedText(form.inputThree, "edtBusinessInfoRfc")
+            if (rfc.length == 0) missing.add(form.inputThree)
+        }
+        return missing
+    }
+
+    /**
+     * Sets the required-field error on every field in missingFields and clears it from the others.
+     */
+    private fun showRequiredErrors(form: TransactionFormBinding, missingFields: List<TextView>) {
+        val requiredError = getString(R.string.empty_required_field_error)
+        val fields = listOf<TextView>(form.inputTwo, form.dropdownOne) + legalPersonFields(form)
+        for (field in fields) {
+            field.setError(if (field in missingFields) requiredError else null)
+        }
+    }
+
+    /**
+     * The society and activity ids come from the view model's selected ids, not from the dropdown
+     * texts. For a natural person, businessName, societyId and rfc keep whatever defaults
+     * SendBusinessInfoRequest gives them.
+     */
+    private fun buildRequest(
+        form: TransactionFormBinding, personality: String, isLegalPerson: Boolean
+    ): SendBusinessInfoRequest {
+        val request = SendBusinessInfoRequest()
+        request.legalPersonality = personality
+        request.commercialName = TextFieldUtils.getTrimmedText(form.inputTwo, "edtBusinessInfoName")
+        request.commercialActivityId = viewModel.selectedIndustryId
+        if (isLegalPerson) {
+            request.businessName =
+                TextFieldUtils.getTrimmedText(form.inputOne, "edtBusinessInfoLegalName")
+            request.societyId = viewModel.selectedSocietyId
+            request.rfc = TextFieldUtils.getTrimmedText(form.inputThree, "edtBusinessInfoRfc")
+        }
+        return request
     }
 
     companion object {
